Today the manager reads the error-log consent setting only once, while it is being built. If the user agrees to error reporting after boot, the anomaly reporter stays off until the process restarts. A later withdrawal is also never noticed, so the value held by the manager goes stale. Consent changes after startup should be tracked for as long as the manager runs. The reporter should start as soon as consent is given, and never twice. The power dump should show the current consent value and whether the reporter has been started. Stopping a reporter that is already running is not part of this.

Today the constructor reads the consent setting with Settings.System.getInt, defaulting to 0, and stores the result in errorLogAgree. If the value is exactly 1, it calls AnomalyReporter.getInstance().start(context, errorLogAgree). Nothing touches the field or the reporter after that. The field's own comment says it is a copy read at construction and not re-read later. The class is a process-wide singleton built once by create and kept for the life of the service, so that one read decides for the whole run whether the anomaly reporter is started. The consent setting is something a user changes through the system's own settings, often well after boot. On a device where consent is given later, the reporter simply never starts until the next restart.

The gap is the missing follow-up on the setting, not how it is read. The platform already provides the fitting tool: a ContentObserver registered on the setting's Uri from Settings.System.getUriFor. I want the manager to observe the setting, re-read it on every change, update errorLogAgree, and start the reporter when the value becomes 1. The field stays package-private and keeps its name and int type. I make it volatile, because after this change it is written from the observer's thread and read from dump.

Polling the setting from dump or from some tracker timer would be the wrong shape. Dump runs only on demand, and the trackers have their own jobs. A second read inside start would only narrow the window, not close it. The observer is the only approach that reacts whenever the user actually changes the value.

Where to register matters. The constructor runs inside create under the class lock, and its header comment already says start is where the manager hooks into the outside world: it hands a ShutdownReceiver to MonitorManager. I register the observer in start, next to that. This keeps construction free of listener registration beyond what the trackers already do. A guard on the stored observer keeps a second call to start from registering a second observer. This does leave a window between the constructor's read and the registration in start, where a change would be missed. So right after registering, the manager re-reads the setting once through the same change handler. That handler compares the value with the stored one and does nothing when they match.

For the observer's thread, the constructor already receives a HandlerThread, which it passes to BatteryStatsController. I keep a reference to it and build a Handler on its Looper, so change callbacks run on the same background thread BatteryStatsController uses. If the thread is null or has not been started, getLooper returns null. In that case I pass a null handler to ContentObserver, which is allowed and simply delivers onChange on a binder thread. Either way, correctness does not depend on which thread runs the callback. Reading the setting, updating the field and starting the reporter all happen inside synchronized methods on the manager.

The reporter must never be started twice. The constructor may already have started it, and the setting can flip 1, 0, 1 while the process lives. Calling AnomalyReporter.start again on each flip would probably re-register whatever it sets up internally. I add a private flag that is set the first time start is called on the reporter. Both the constructor path and the observer path go through one synchronized helper that checks errorLogAgree == 1 and the flag before calling start. It passes errorLogAgree as it does today, so when it fires the reporter gets the same argument as before, 1.

Withdrawal is the awkward case. The only call this class makes on AnomalyReporter is start, and I do not want to guess at a stop call on another class. So when the value goes from 1 to 0, the manager records 0 in errorLogAgree and logs the change through RensarixLog.logDebugTagged with the tag start already uses. It leaves a reporter that is already running alone. The task scopes this out explicitly. The dump makes the state plain: after withdrawal it shows the value as 0 while reporterStarted stays true, so nobody mistakes the recorded consent for the reporter's state.

Dump gains a short consent section after the CPU tracker output and before the StatsCache record history. It shows the current value, whether the reporter has been started, and whether the observer is registered. It reads these inside a synchronized block so the three values are consistent with each other. Everything else dump prints, and its order, stays as it is. The only difference a caller of dump notices is the new section. PowerService's call passes pw and args exactly as before.

Take a device that boots with the setting missing. Today getInt returns 0, errorLogAgree is 0, the reporter is not started, and it stays that way after the user agrees, until a restart. With the new lines, the constructor still reads 0 and starts nothing. Start registers the observer and re-reads 0, so nothing changes. When the user later sets consent to 1, onChange re-reads 1, logs "errorlog agree changed: 0 -> 1", stores 1, and calls AnomalyReporter.start(context, 1) once. The dump then shows value=1 reporterStarted=true observing=true.

Take a device that boots with the setting at 1. Both today and after the change, the constructor starts the reporter right away, so startup is unchanged. If the user then withdraws, today nothing happens and errorLogAgree still says 1. With the new lines it reads 0 and the reporter keeps running. If the user agrees again, the value goes back to 1 but no second start is issued, because the flag is already set.

The setting's key moves into a private constant, because both the read and the Uri lookup need it. The stored key itself stays character for character the same, so no saved setting or system contract moves. The constructor's comment about a missing setting reading as 0 still holds, since the helper keeps that default. I extend that comment to say that later changes arrive through the observer. I rewrite the field comment that claimed the value is never re-read, and I extend the class header to mention the consent observer that start now registers.

Nothing outside the class needs to change. AnomalyUtils, BaseAnalyzer, Controllers and PowerGatherer only read context or call getContext, and those are untouched. ShutdownReceiver reads the tracker fields, which keep their names. The observer is not unregistered at shutdown. The manager lives as long as the process, and ShutdownReceiver's stop logic is in another file. Adding an unregister hook there would be a separate change.

A test should pin down four things. Starting with the setting at 0 and then changing it to 1 calls AnomalyReporter.start exactly once, with 1. Starting at 1 and toggling to 0 and back to 1 never calls start a second time. Calling start on the manager twice registers only one observer. A change made between create and start is still picked up by the re-read after registration. It should also check that dump contains the consent section with the values above, and that the rest of the dump output keeps its order.

@@ -4,13 +4,18 @@
  * builds every tracker with a back-reference to this manager, and some only under feature flags.
  * It also fetches the two reporters and starts the anomaly reporter when the stored consent
  * setting allows. start registers a ShutdownReceiver, which later reads these package-private
- * fields to stop each tracker. dump prints every tracker's state under the same flag checks that
+ * fields to stop each tracker, and an observer that re-reads the consent setting so the anomaly
+ * reporter also starts when consent is given after boot. dump prints every tracker's state under
+ * the same flag checks that
  * decided which trackers exist.
  */
 package com.sec.android.rensarix.power.poweranomaly;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.sec.android.rensarix.power.PowerAnomalyReporter;
@@ -40,9 +45,19 @@
     CpuUsageGatherer ucpuTracker;
     Controllers batteryMonitor;
     /**
-     * Copy of the system setting read at construction; it is not re-read later.
+     * Latest value of the consent setting. It is read at construction and re-read whenever the
+     * setting changes once start has registered the observer.
      */
-    int errorLogAgree;
+    volatile int errorLogAgree;
+    /**
+     * True once AnomalyReporter.start has been called; the reporter is never started twice, and a
+     * later withdrawal of consent does not clear this.
+     */
+    private boolean anomalyReporterStarted;
+    private final HandlerThread receiverThread;
+    private ContentObserver errorLogAgreeObserver;
+    private static final String ERROR_LOG_AGREE = "samsung_errorlog_agree";
+    private static final String TAG = "PowerAnomaly:PowerAnomaly";
     PowerAnomalyReporter batteryHelper;
     PowerAnomalyReporter2 systemHelper;
     /**
@@ -53,6 +68,7 @@
 
     private PowerAnomalyManager(Context context, HandlerThread receiver) {
         this.context = context;
+        this.receiverThread = receiver;
         this.batteryMonitor = new Controllers(this);
         this.batteryTracker = new BatteryStatsController(this, receiver);
         // The top-CPU and usage-CPU trackers exist only when this flag is off, which is why later
@@ -74,11 +90,53 @@
         this.systemHelper = PowerAnomalyReporter2.getInstance(context);
         this.batteryHelper.sendRtcData();
         // A missing setting reads as 0, so the anomaly reporter starts only when the value is
-        // exactly 1.
-        this.errorLogAgree = Settings.System.getInt(context.getContentResolver(), "samsung_errorlog_agree", 0);
-        if (this.errorLogAgree == 1) {
+        // exactly 1. Later changes are picked up by the observer registered in start.
+        this.errorLogAgree = readErrorLogAgree();
+        startAnomalyReporterIfAgreed();
+    }
+
+    private int readErrorLogAgree() {
+        return Settings.System.getInt(context.getContentResolver(), ERROR_LOG_AGREE, 0);
+    }
+
+    private synchronized void startAnomalyReporterIfAgreed() {
+        if (this.errorLogAgree == 1 && !this.anomalyReporterStarted) {
             AnomalyReporter.getInstance().start(context, this.errorLogAgree);
+            this.anomalyReporterStarted = true;
         }
+    }
+
+    /**
+     * Re-reads the consent setting. A change to 1 starts the reporter if it is not running yet; a
+     * change to any other value is only recorded, and a running reporter is left as it is.
+     */
+    synchronized void onErrorLogAgreeChanged() {
+        int value = readErrorLogAgree();
+        if (value == this.errorLogAgree) {
+            return;
+        }
+        RensarixLog.logDebugTagged(TAG, "errorlog agree changed: " + this.errorLogAgree + " -> " + value);
+        this.errorLogAgree = value;
+        startAnomalyReporterIfAgreed();
+    }
+
+    private synchronized void registerErrorLogAgreeObserver() {
+        if (this.errorLogAgreeObserver != null) {
+            return;
+        }
+        // Without a running receiver thread, a null handler delivers changes on a binder thread.
+        Looper looper = this.receiverThread != null ? this.receiverThread.getLooper() : null;
+        Handler handler = looper != null ? new Handler(looper) : null;
+        this.errorLogAgreeObserver = new ContentObserver(handler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onErrorLogAgreeChanged();
+            }
+        };
+        context.getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(ERROR_LOG_AGREE), false, this.errorLogAgreeObserver);
+        // The setting may have changed between construction and registration.
+        onErrorLogAgreeChanged();
     }
 
     public synchronized static PowerAnomalyManager getInstance() {
@@ -116,6 +174,11 @@
         } else {
             writer.println("\n[UCPU Disabled]");
         }
+        synchronized (this) {
+            writer.println("\n[ErrorLog Agree]");
+            writer.println("  value=" + this.errorLogAgree + " reporterStarted=" + this.anomalyReporterStarted
+                    + " observing=" + (this.errorLogAgreeObserver != null));
+        }
         // Appends the shared record history kept by StatsCache.addRecord, up to its cap.
         writer.println(StatsCache.dumpRecords());
         writer.println(AnomalyUtils.handleDebugCommand(args));
@@ -130,5 +193,7 @@
         // Shutdown handling is registered only here, so trackers are stopped on shutdown only if
         // start has been called.
         MonitorManager.getInstance(context).processEvent(new ShutdownReceiver(this));
+        // Consent given after boot starts the anomaly reporter only once start has run.
+        registerErrorLogAgreeObserver();
     }
 }
